Attached documents in a user's message have a rounded border, but their background fill shows as square corners outside it, and the press highlight is rectangular too. Both should stay inside the rounded outline, so an attachment looks like one clean shape at rest and while pressed.

MessageBubleDocumentView applies background before clip in its modifier chain. In Compose, a clip only affects what comes after it, so the backgroundSecondary fill is painted as a full rectangle and only the border and the row's content are clipped. The press highlight has the same problem: clickable is attached in UserMessageBubbleRow and arrives through the modifier parameter, so it sits outside the clip as well and its indication covers the whole rectangle.

Moving clip ahead of background inside the view would fix the fill but not the highlight, because the incoming modifier still runs first. Adding a second clip at the call site would cover both, but then the caller has to know the view's corner radius. I prefer to hand the tap to the view as an onClick parameter and let it order the whole chain as clip, background, border, clickable. The view is private, so its signature can change freely. The shape is used by both clip and border, so I keep it in one local value.

Take a document named "file.pdf" with the text "Hello World". At present the extreme top-left pixel of its row gets the backgroundSecondary colour although it lies outside the rounded border, and pressing the row tints that pixel too. With the new order that pixel shows whatever is behind the row in both states. A tap on the file name calls onDocumentClick with the same document before and after, and a null onDocumentClick still leaves the row clickable with no effect.

The outer padding stays ahead of the clickable area, so the gap around a document remains inert. One small side effect is that taps in the cut-off corner tips probably stop registering, which matches the visible shape. A test should click the node tagged "Document" and check that the callback receives the right model. The corners themselves need a screenshot comparison, at rest and pressed.

@@ -95,8 +95,8 @@
                             } else {
                                 GenesisTheme.spacing.none
                             },
-                        )
-                        .clickable(role = Role.Button) { onDocumentClick?.invoke(document) },
+                        ),
+                    onClick = { onDocumentClick?.invoke(document) },
                 )
             }
             // Null or empty text draws no bubble, and in that case nothing in this row toggles the
@@ -147,17 +147,23 @@
 @Composable
 private fun MessageBubleDocumentView(
     model: DocumentUIModel,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val shape = RoundedCornerShape(GenesisTheme.border.radius.mediumSize)
+
     Row(
+        // The clip comes first, so the background and the press highlight stay inside the rounded
+        // corners.
         modifier = modifier
+            .clip(shape)
             .background(GenesisTheme.colors.surface.backgroundSecondary)
-            .clip(RoundedCornerShape(GenesisTheme.border.radius.mediumSize))
             .border(
                 width = GenesisTheme.defaultBorderWidth,
                 color = GenesisTheme.GenesisBorderColor,
-                shape = RoundedCornerShape(GenesisTheme.border.radius.mediumSize),
-            ),
+                shape = shape,
+            )
+            .clickable(role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
